While `rememberDeviceBatteryState` is active, it depends entirely on its `ACTION_BATTERY_CHANGED` receiver for updates. If registering that receiver throws, the exception is swallowed and the battery state stays at its last read for as long as the effect lives. The UI then shows a level and charging status that can be hours old, with no sign that anything is wrong. The displayed battery should keep following the device after a failed registration, and normal broadcast updates should resume once registration becomes possible. Nothing should keep running after the effect is disposed, and callers should not have to change anything.

The effect registers a receiver for `ACTION_BATTERY_CHANGED` inside `runCatching` and turns the outcome into `sticky` with `getOrNull()`. That merges two different outcomes into one null: a registration that succeeded without a sticky intent, and a registration that threw. The existing comment spells out the consequence of the second case: no receiver is active and the state keeps the last read. For a composable whose KDoc promises to keep the state updated while `active`, that is a silent break of the contract.

The cause is that registration gets exactly one attempt per run of the effect. A failure does not have to be permanent. The platform refuses a registration when an app holds too many receivers, for example, and that condition can clear up later. The effect never notices, because the only things that would restart it are its keys, and none of them changes when the system becomes willing to accept the receiver. A screen that stays open therefore stays frozen.

I want to cover both halves of the gap: the value has to move while there is no receiver, and the receiver has to come back when it can. Retrying alone would leave the value frozen for as long as registration keeps failing. Polling alone would keep a timer running for the rest of the effect even though the broadcasts might be available again. So each periodic run first tries to register, and only if that fails does it call `DeviceBattery.readCurrent` and schedule the next run. Once a registration succeeds, nothing more is scheduled and the receiver takes over.

To do this I need to know whether registration succeeded, not whether a sticky intent came back. I move the call into a local `register()` that returns `isSuccess` and applies the sticky reading in `onSuccess`. A successful registration with a null sticky intent then counts as success and starts no polling, and the state simply keeps its last read, as it does today. The sticky intent still goes through `DeviceBattery.fromIntent` outside the guarded block, so an exception from parsing is still not swallowed.

For scheduling I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so `onReceive` also runs on the main thread, and all later writes to the state come from the same thread. A `LaunchedEffect` with a delay loop would also work, but it would need its own keys and some way to share the registration result with the `DisposableEffect` that owns the receiver. Keeping the retry inside the effect that registers and unregisters leaves one owner for the whole lifetime.

The interval is 30 seconds, held in a private constant. Battery level moves slowly, so a shorter period would mostly repeat the same reading, while a much longer one would make plugging in a charger look ignored. The first retry waits a full interval, because the effect has already read the battery just before it tries to register. On a device where registration works, the only extra cost is creating the handler and the runnable, and no message is ever posted.

Take an effect that starts at a level of 80 on a device where the first registration throws, and suppose the level is 79 after 30 seconds. Under the present code `sticky` is null, the state stays at 80, and it still says 80 an hour later. With the retry, the run at 30 seconds tries again; if that also throws, it reads 79 and posts itself for another 30 seconds later. If the run at 60 seconds registers successfully, the sticky intent supplies the current reading and broadcasts take over. If the very first registration succeeds, the sticky reading is applied at once, exactly as now.

Disposal needs the most care. A pending run that outlived the effect could register the receiver after it had been unregistered, which would leak it. `onDispose` therefore removes the callback before it unregisters. I keep the unregister call unconditional and guarded, because it already tolerates a receiver that was never registered. Changing `active` or `enabled` goes through the same disposal, so a retry cycle cannot carry over from one run of the effect to the next.

A test should use a context whose `registerReceiver` throws a chosen number of times and advance the main looper. It should pin down that the state follows new readings between failures, that no further runs happen after the first success, and that disposing during a pending retry leaves no receiver registered. It should also confirm that a success with a null sticky intent schedules nothing. The polled read probably goes through the same platform service as the broadcast, so a context fake has to answer that call too.

@@ -1,7 +1,9 @@
 /*
  * Exposes the battery state to Compose as observable state. A first read inside remember gives the
  * first frame a value. A DisposableEffect then reads again and, while active, registers a receiver
- * whose broadcasts overwrite the state until the effect is disposed.
+ * whose broadcasts overwrite the state until the effect is disposed. As long as the receiver cannot
+ * be registered, the effect instead reads the battery at a fixed interval and tries to register
+ * again each time.
  */
 @file:JvmName("DeviceBatteryKt")
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,9 +26,16 @@
 import com.ixlavio.cleos.data.PhoneBatteryState
 
 /**
+ * Time between two attempts to register the battery receiver after a failed registration. It is also
+ * the longest time a reading stays on screen while no receiver is active.
+ */
+private const val REGISTRATION_RETRY_INTERVAL_MS = 30_000L
+
+/**
  * Compose binding for [DeviceBattery]: reads the current battery state and, while [active], keeps it
- * updated from ACTION_BATTERY_CHANGED. When [enabled] is false the device is not read and a full,
- * unplugged battery is reported.
+ * updated from ACTION_BATTERY_CHANGED. If the receiver cannot be registered, the state is refreshed
+ * by periodic reads until registration succeeds. When [enabled] is false the device is not read and
+ * a full, unplugged battery is reported.
  */
 @Composable
 fun rememberDeviceBatteryState(
@@ -59,19 +70,38 @@
                 DeviceBattery.fromIntent(intent)?.let { state.value = it }
             }
         }
-        // If registration throws, no receiver is active and sticky is null, so the state keeps the
-        // last read.
-        val sticky = runCatching {
+        // Returns false if registration throws. On success the sticky intent, if there is one,
+        // updates the state right away.
+        fun register(): Boolean = runCatching {
             ContextCompat.registerReceiver(
                 appContext,
                 receiver,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
-        }.getOrNull()
-        DeviceBattery.fromIntent(sticky)?.let { state.value = it }
+        }.onSuccess { sticky ->
+            DeviceBattery.fromIntent(sticky)?.let { state.value = it }
+        }.isSuccess
+
+        val handler = Handler(Looper.getMainLooper())
+        // Stands in for the broadcasts while no receiver is active. Each run tries to register
+        // again, and the cycle ends with the first success.
+        val retry = object : Runnable {
+            override fun run() {
+                if (!register()) {
+                    state.value = DeviceBattery.readCurrent(context)
+                    handler.postDelayed(this, REGISTRATION_RETRY_INTERVAL_MS)
+                }
+            }
+        }
+        // The battery was read at the start of the effect, so the first retry waits a full interval.
+        if (!register()) {
+            handler.postDelayed(retry, REGISTRATION_RETRY_INTERVAL_MS)
+        }
 
         onDispose {
+            // Removed first, so that no pending run registers the receiver after disposal.
+            handler.removeCallbacks(retry)
             // Guarded because unregistering a receiver whose registration failed throws.
             runCatching { appContext.unregisterReceiver(receiver) }
         }
